The caution popup always draws its title at one fixed size inside a title area of fixed width and height. A longer title wraps there and can be cut off, so the user may not see what the notice is about. Reduce the text size, within readable limits, until a wide title fits on one line. If it is still too wide at the smallest size, let it use two lines and end in an ellipsis when even that is not enough. Titles that fit today must look the same. Also, a notice without a title should show the layout's own title, never the previous notice's.

The title view gets a box of 572 by 76 design units, and its text size is set once to 35 units, both scaled by `mFactorSW`. `prepare` then puts whatever string the Bundle carries into that view. Nothing connects the length of the string with the size of the box. That works for short headings, but the titles come from callers, many of them from string resources such as `l_gacha_ticket_title`, and a translation can easily be longer than the text the box was designed around.

Take a screen 720px wide, where the factor is 1.125. The box becomes 643px by 85px and the text 39px. Assume no padding on the view and full-width characters about as wide as the text size. A title of 16 characters then needs 624px and fits, while one of 20 needs about 780px. If the view is allowed to wrap, the second title takes two lines, whose glyphs alone are 78px high before any line spacing, so it probably runs past the 85px box. If the layout keeps the view on one line, the tail is lost instead. Either way the fixed size is the cause.

There is a second flaw in the same place. `prepare` writes the title only when the Bundle value is neither null nor empty, and the comment there says that the layout's title otherwise stays. That holds only until a notice with a title has been shown. `prepare` is separate from the constructor, so the dialog is probably kept and prepared again for later notices, in the usual manner of Android managed dialogs. After a titled notice, an untitled one would then appear under the old heading. Since I am deciding how a title is shown, I want both cases to go through the same path.

For the size, I prefer shrinking the text to enlarging the box. The title sits in a header whose parts are all scaled from one design, so a taller title would mean resizing its neighbours too. Wrapping at full size does not work, as the numbers above show. Cutting every wide title with an ellipsis at 35 units would be simple, but it hides words that could be shown in full at a slightly smaller size. So the order is: full size if it fits, then smaller, then two lines, and an ellipsis only as the last resort.

`showTitle` does this for any title. It asks `findTitleTextSize` for a pixel size, applies it and sets the text. The search starts at the same `(int)(35 * mFactorSW)` value as now and steps down one pixel at a time while the measured width exceeds the box width less the view's horizontal compound padding. It stops at 26 units. A title that already fits never enters the loop, so it keeps today's size. The range is only about ten steps on common screens, so a plain loop is enough and a binary search would add nothing.

The lower limit of 26 units comes from the box height. Two lines of 26 units take 52 of the 76 units and leave 24 for line spacing, which should be enough for Latin and Japanese fonts alike. It is also not far below the 30 units used for the content text, so the heading stays readable. On the 720px screen the range is 39px down to 29px. The title of 20 characters settles at 32px, because 20 times 32 is 640 and fits in 643. A title of 10 characters stays at 39px. One of 30 characters is still too wide at 29px and wraps onto a second line.

Measuring uses `Layout.getDesiredWidth`, which breaks lines only at line feeds and returns the widest one. A title with its own line break is therefore judged by its longest line and not by the sum of both. I measure on a copy of the view's `TextPaint`, so typeface and bold settings count while the view's own paint is left alone during the search. The size is always worked out from the full value and never from the current one. Otherwise a short title after a long one would stay small.

The layout's title has to be read before anything replaces it. The constructor does that just before `fitLayout`, in `mLayoutTitle`, and `fitLayout` then shows that title through the same path, so it has a proper size even before `prepare` is called. In `prepare`, an empty or missing title now selects `mLayoutTitle`. Callers keep using `makeBundle` with the same two keys, and the content text is set as before.

One thing still has to be checked in the layout: whether the title view is declared as single-line. If it is, `setMaxLines(2)` probably does not produce a second line, and a title too wide at 26 units ends in an ellipsis on the first one. That is still better than a silent cut, but allowing the wrap would then need a change in the layout as well.

A test should fix the screen width and check a few titles. A short one must keep the full 35-unit size. A wide one must get a smaller size at which its measured width is within the box. A very long one must stop at the 26-unit limit. Two sequences matter as well: a long title followed by a short one must return to full size, and a titled notice followed by one with a null or empty title must show the layout's title again.

@@ -2,12 +2,15 @@
  * A simple notice popup that shows an optional title and a content text with one confirm button.
  * makeBundle builds the Bundle that prepare later reads, using the same two keys. The constructor
  * inflates the layout, registers the confirm button with the base dialog and then scales all parts
- * to the screen width, and prepare fills the texts.
+ * to the screen width, and prepare fills the texts. A title too wide for its area is shown in a
+ * smaller text size.
  */
 package jp.elbeza.minime.activity.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 public class CautionDialog extends AbstractCommonDialog {
 	public static final String DATA_KEY_S_CONTENT = "content";
 	public static final String DATA_KEY_S_TITLE = "title";
+	
+	// Title area in units of the 640px design. Two lines of the smallest text size still fit into
+	// the height of the area.
+	private static final int TITLE_WIDTH = 572;
+	private static final int TITLE_HEIGHT = 76;
+	private static final int TITLE_TEXT_SIZE = 35;
+	private static final int TITLE_TEXT_SIZE_MIN = 26;
+	private static final int TITLE_MAX_LINES = 2;
+	
+	/** Title text given by the layout, shown for notices that have no title of their own. */
+	private CharSequence mLayoutTitle;
 	
 	/**
 	 * Ratio of screen width to a 640px design, e.g. 720px gives 1.125, so the 35-unit title text
@@ -36,6 +50,8 @@
 		registerButtons(R.id.i_btn_confirm);
 		setBackbuttonRefButton(R.id.i_btn_confirm);
 		
+		// Has to be read before any other title is shown.
+		mLayoutTitle = ((TextView)findViewById(R.id.i_txt_title)).getText();
 		fitLayout();
 	}
 
@@ -45,9 +61,10 @@
 		
 		super.prepare(data);
 		
-		// Title is replaced only when the Bundle value is neither null nor empty; otherwise the
-		// title text from the layout stays as it is.
-		if(!TextUtils.isEmpty(data.getString(DATA_KEY_S_TITLE))) ((TextView)findViewById(R.id.i_txt_title)).setText(data.getString(DATA_KEY_S_TITLE));
+		// When the Bundle value is null or empty the title text from the layout is put back, so
+		// the title of a notice shown before does not remain.
+		String title = data.getString(DATA_KEY_S_TITLE);
+		showTitle(TextUtils.isEmpty(title) ? mLayoutTitle : title);
 		((TextView)findViewById(R.id.i_txt_content)).setText(data.getString(DATA_KEY_S_CONTENT));
 	}
 
@@ -59,6 +76,35 @@
 		args.putString(DATA_KEY_S_TITLE, title);
 		args.putString(DATA_KEY_S_CONTENT, content);
 		return args;
+	}
+	
+	/**
+	 * Shows the title in the largest text size that keeps it inside the width of the title area.
+	 */
+	private void showTitle(CharSequence title) {
+		TextView titleView = (TextView)findViewById(R.id.i_txt_title);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, findTitleTextSize(titleView, title));
+		titleView.setText(title);
+	}
+	
+	/**
+	 * Returns the text size in pixels, between TITLE_TEXT_SIZE_MIN and TITLE_TEXT_SIZE units. The
+	 * search always starts at the full size, so an earlier long title has no effect.
+	 */
+	private int findTitleTextSize(TextView titleView, CharSequence title) {
+		int width = (int)(TITLE_WIDTH * mFactorSW) - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+		int minSize = (int)(TITLE_TEXT_SIZE_MIN * mFactorSW);
+		int size = (int)(TITLE_TEXT_SIZE * mFactorSW);
+		
+		// Measured on a copy, the paint of the view itself is not touched here.
+		TextPaint paint = new TextPaint(titleView.getPaint());
+		paint.setTextSize(size);
+		// getDesiredWidth breaks only at line feeds and gives the width of the widest line.
+		while(size > minSize && Layout.getDesiredWidth(title, paint) > width) {
+			size--;
+			paint.setTextSize(size);
+		}
+		return size;
 	}
 	
 	/**
@@ -74,9 +120,13 @@
 	
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, findViewById(R.id.bg_popup_top_sub), LayoutUtil.NONE_PARAM, (int)(100 * mFactorSW));
 		//タイトル
-		LayoutUtil.setSize(LayoutUtil.LayoutType.RELATIVE, findViewById(R.id.i_txt_title), (int)(572 * mFactorSW), (int)(76 * mFactorSW));
-		LayoutUtil.setMargin(LayoutUtil.LayoutType.RELATIVE, findViewById(R.id.i_txt_title), (int)(20 * mFactorSW), 0, (int)(20 * mFactorSW), 0);
-		((TextView)findViewById(R.id.i_txt_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(35 * mFactorSW));
+		TextView titleView = (TextView)findViewById(R.id.i_txt_title);
+		LayoutUtil.setSize(LayoutUtil.LayoutType.RELATIVE, titleView, (int)(TITLE_WIDTH * mFactorSW), (int)(TITLE_HEIGHT * mFactorSW));
+		LayoutUtil.setMargin(LayoutUtil.LayoutType.RELATIVE, titleView, (int)(20 * mFactorSW), 0, (int)(20 * mFactorSW), 0);
+		// Only reached by titles that are too wide even in the smallest text size.
+		titleView.setMaxLines(TITLE_MAX_LINES);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		showTitle(mLayoutTitle);
 		
 		((TextView)findViewById(R.id.i_txt_content)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30 * mFactorSW));
 		findViewById(R.id.i_txt_content).setPadding((int)(10 * mFactorSW), (int)(10 * mFactorSW), (int)(10 * mFactorSW), (int)(10 * mFactorSW));
